Holding Back on the multi-window screen has no meaning of its own. In normal mode every auto-repeated key-down is handled like a new press: with slots, each repeat goes through the grid's Back handling again; with no slots, each repeat calls the exit callback again, so one long hold can exit several times. Holding Back should act once. The first press keeps its current effect, later repeats do nothing, and a genuine long press leaves the screen in one step. Hosts that do not want long-press exit should be able to turn it off without changing existing callers.

In normal mode, meaning $pipEnabled is off, the handler sorts keys into two groups. Select keys get separate press and release handling and a hold job. Every other key, Back included, goes through the branch that only looks at `keyEvent.getAction() == 0`. That branch never checks the repeat count. An auto-repeat key-down with a repeat count above zero has action 0, exactly like the first press, so a held Back key runs the whole branch again on every repeat.

Both outcomes of that branch are a problem. With an empty slot list, each Back key-down calls `this.$onExit.invoke()` and sets handled to true. One long hold therefore calls $onExit once for the first press and once more for each repeat that arrives before the screen goes away. With slots present, each repeat calls handleGridKey with the KEY_B value and the index clamped from $slotsState. Whatever Back means in the grid, probably stepping out of a swap or selection, it gets applied repeatedly, and the user cannot control how many times.

The select key already has the right shape. Its key-down ignores repeats ("Repeated key-downs (repeat count above 0) are consumed without action"), and a hold drives a separate behaviour through PickReplacement. I want Back to follow the same rule and ignore repeats. I also want to give the hold a useful meaning: leaving the screen directly, however deep the grid state is. A remote with no dedicated exit key can then escape the multi-window screen with one long press.

For detecting the hold I rely on the platform's long-press flag, `keyEvent.isLongPress()`. The platform sets it on the one repeat that arrives after the long-press timeout. I considered counting repeats against a threshold, like the repeat-count checks already in the file. That would mean inventing a number the file has no basis for, and it would ignore the device's own long-press timeout setting. The flag appears once per hold, so I get "exit once" without keeping any state. That matters because this handler is a lambda whose state all lives in MutableState objects passed in from outside.

I also considered giving Back a hold job like the select key's, started on press and cancelled on release. That needs another MutableState from the caller, and more importantly a change to the Back key-up. Today key-ups of non-select keys fall through and return false, and I don't want to change that for Back. The long-press flag needs nothing on release.

The new check goes inside the `getAction() == 0` block, after the existing `mutableState.setValue(Boolean.FALSE)`. A Back repeat still ends a preview interaction exactly as any navigation key-down does. It comes before the `list.isEmpty()` split, so repeats are caught in both cases. When the key is KEY_B and the repeat count is not zero, the handler returns the result of a small private method, handleBackRepeat. That method calls $onExit when the option is on and the event is the long press, and it always returns true. Returning true matters: a repeat whose first press was consumed should not leak through as unhandled just because the handler chose to ignore it.

The empty-list case has a trap. There, the first Back key-down has already called $onExit. If the long-press repeat called it again, I would recreate the double exit I am removing. So the method only exits on long press when `this.$slots` is not empty. With no slots, a hold gives exactly one $onExit call, from the first press. With slots, a hold gives the grid's Back handling once on the first press and then one $onExit at the long press.

An example with no slots, Back held long enough for three repeats, the second of which carries the long-press flag. Today this gives four $onExit calls, one per key-down, each returning true. With the new lines, the first key-down calls $onExit and returns true, and all three repeats return true with no call. A second example, with two slots and the same hold. Today handleGridKey runs four times with KEY_B, and each key-down returns what it returns. With the new lines it runs once for the first press. The long-press repeat calls $onExit, and the other two repeats are consumed.

The option needs a home. The class receives all of its state through a 22-argument constructor, which other code presumably already calls positionally. I keep that constructor with the same signature, but it now delegates with `this(...)` to a new constructor that takes one extra boolean, stored in a new final field $exitOnBackHold. Only the full constructor calls `super(1)`. The old signature passes true. Existing callers therefore get the long-press exit and the repeat suppression, which is what the task asks for, and a host that wants Back held to mean nothing extra passes false. With false, repeats are still consumed. The suppression fixes the repeated Back action, so it is not optional. Only the exit on hold is.

Edit mode stays as it is. That branch already returns early for any key-down with a repeat count above zero, returning sameKey, which is false for Back. So repeats never reach handleEditKey, and Back has no repeat problem there. Leaving the screen in the middle of a drag, with $dragging$delegate and $pipEnabled still set, also seems like something the caller should not have to deal with. Select keys are untouched too, because the new check sits after the sameKey branch has already returned.

Arrow keys keep repeating into handleGridKey on purpose. Holding Left or Right to move focus across slots is normal navigation, and I only test for KEY_B. Back key-ups still return false through the unchanged `handled = false` path, as the comment "Non-select keys act only on key-down, so their key-ups return false" says. That comment stays true. The comment above the empty-list case needs a small correction, since only the first Back press now calls $onExit there. The file's header comment also needs a sentence on the hold behaviour and the constructor option.

One more edge case: a repeat after $onExit has run. If the screen is torn down, no more events arrive. If it is not, later repeats no longer carry the long-press flag, so they are consumed without a second exit. A hold that is cancelled before the long-press timeout just produces consumed repeats, and nothing leaves the screen.

A test should drive invoke with synthetic KeyEvents carrying KEYCODE_BACK, action down, increasing repeat counts and the long-press flag on one of them, with a counting $onExit. It should pin down four things. With an empty slot list the count is one whatever the option says. With slots and the default constructor the count is one, coming from the long-press repeat. With slots and the option false the count is zero. Every repeat returns true. A held KEYCODE_DPAD_RIGHT should still reach handleGridKey on each repeat.

@@ -4,7 +4,10 @@
  * by $pipEnabled, key-downs go to PlayerUtils.handleEditKey. Otherwise select keys are split into
  * press and release: the press starts a PickReplacement job stored in $holdRepeatJob$delegate, and
  * the release cancels it and then either clears a flag set during the hold or activates the
- * focused slot through ChannelGridHelpers.handleGridKey, which also takes the other keys.
+ * focused slot through ChannelGridHelpers.handleGridKey, which also takes the other keys. Outside
+ * edit mode a held Back key acts once: its repeats are consumed, and the repeat that Android flags
+ * as a long press leaves the screen through $onExit when $exitOnBackHold is set. The shorter
+ * constructor sets it; the longer one lets the host turn it off.
  */
 package app.channels;
 
@@ -30,6 +33,7 @@
     public final MutableState $dragStartX$delegate;
     public final MutableState $dragStartY$delegate;
     public final MutableState $dragging$delegate;
+    public final boolean $exitOnBackHold;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap $focusManager;
     public final MutableState $holdRepeatJob$delegate;
     public final MutableState $leftRectFlow;
@@ -49,7 +53,14 @@
     public final MutableState $swappingRight;
     public final WindowRectStore $windowManager;
 
+    // Holding Back leaves the screen unless the host opts out through the longer constructor.
     public MultiWindowKeyHandler(CoroutineScope coroutineScope, List list, Function0 function0, MutableState mutableState, List list2, List list3, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState3, MutableState mutableState7, MutableState mutableState8, MutableIntState mutableIntState4, WindowRectStore windowRectStore, MutableState mutableState9, MutableState mutableState10, List list4, androidx.compose.runtime.snapshots.SnapshotStateMap focusManager) {
+        this(coroutineScope, list, function0, mutableState, list2, list3, mutableState2, mutableState3, mutableIntState, mutableIntState2, mutableState4, mutableState5, mutableState6, mutableIntState3, mutableState7, mutableState8, mutableIntState4, windowRectStore, mutableState9, mutableState10, list4, focusManager, true);
+    }
+
+    // exitOnBackHold decides whether a long press of Back calls $onExit. Back repeats are
+    // consumed either way.
+    public MultiWindowKeyHandler(CoroutineScope coroutineScope, List list, Function0 function0, MutableState mutableState, List list2, List list3, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState3, MutableState mutableState7, MutableState mutableState8, MutableIntState mutableIntState4, WindowRectStore windowRectStore, MutableState mutableState9, MutableState mutableState10, List list4, androidx.compose.runtime.snapshots.SnapshotStateMap focusManager, boolean exitOnBackHold) {
         super(1);
         this.$scope = coroutineScope;
         this.$slots = list;
@@ -73,6 +84,7 @@
         this.$swappingRight = mutableState10;
         this.$slotChannels = list4;
         this.$focusManager = focusManager;
+        this.$exitOnBackHold = exitOnBackHold;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -145,7 +157,12 @@
             if (keyEvent.getAction() == 0) {
                 // Any navigation key ends a preview interaction.
                 mutableState.setValue(Boolean.FALSE);
-                // With no slots, only Back does anything, and it calls $onExit.
+                // Repeats of a held Back key never reach handleGridKey or the empty-list exit
+                // below, so the Back action runs once per press. They are all consumed.
+                if (KeyCode.sameKey(keyValue, KeyCode.KEY_B) && keyEvent.getRepeatCount() != 0) {
+                    return Boolean.valueOf(handleBackRepeat(keyEvent));
+                }
+                // With no slots, only Back does anything, and its first press calls $onExit.
                 if (list.isEmpty()) {
                     if (KeyCode.sameKey(keyValue, KeyCode.KEY_B)) {
                         this.$onExit.invoke();
@@ -162,4 +179,15 @@
         // Edit-mode key-downs are reported as consumed whatever handleEditKey did.
         return Boolean.TRUE;
     }
+
+    // Handles a key-down repeat of a held Back key outside edit mode. Only the repeat that Android
+    // flags as a long press leaves the screen, and only when $exitOnBackHold is set and there are
+    // slots: with no slots the first press has already called $onExit, so exiting again here
+    // would call it twice. Every repeat is reported as consumed.
+    private boolean handleBackRepeat(KeyEvent keyEvent) {
+        if (this.$exitOnBackHold && keyEvent.isLongPress() && !this.$slots.isEmpty()) {
+            this.$onExit.invoke();
+        }
+        return true;
+    }
 }
